Every notification on this command goes through processBytesWithListener, and probably once for each registered listener. GPS position reports are the frequent case. Today each frame walks an if/else chain that compares the sub-type against each feature in turn. A position report also reads byte 2 twice before it decodes the coordinates. The dispatch should go straight to the branch for the frame's sub-type and read each selector byte only once. Callbacks, their arguments, and the cases that produce no callback must stay exactly as they are.

processBytesWithListener reads the sub-type from byte 1 into `type`. It then runs an if/else-if chain. Each condition is `type == X && listener instanceof Y`, in the order GPS, CHANTING, KAABA, REPORT_GPS, APP_GPS. Because `&&` short-circuits, the instanceof test only runs when the sub-type matches. Every frame still pays one int comparison for each earlier branch. A frame that matches nothing pays all five.

The REPORT_GPS branch has a second chain inside it. It tests `u(v, 2) == REPORT_SWITCH` and, if that fails, calls `u(v, 2)` again to test against REPORT_POSITION. A position report is the message the device sends repeatedly while GPS reporting is on. It always fails the first test, so it always reads byte 2 twice before decoding latitude and longitude with two `degrees` calls.

Take a position report {cmd, 4, 2, lat0..lat3, lon0..lon3} with an IReportGpsDataListener. Today that costs four sub-type comparisons (1, 2, 3, then 4 plus instanceof) and two reads of byte 2. Now take the same frame with a listener that does not implement IReportGpsDataListener. The REPORT_GPS condition fails on instanceof, and the chain still tests against APP_GPS, so it makes five comparisons and delivers no callback. An APP_GPS request {cmd, 5} always makes four failing comparisons before it reaches its own branch.

None of these costs is large on its own. This method sits on the receive path, though, and is probably called with every listener for every frame. So the work scales with both the message rate and the number of listeners, and the chain does work that a jump can skip.

The fix is to switch on `u(v, 1)`. The sub-type constants GPS, CHANTING, KAABA, REPORT_GPS and APP_GPS are `static final int` fields with literal initialisers. That makes them compile-time constants and valid case labels, and five dense values from 1 to 5 give the compiler a table lookup rather than a series of comparisons. Inside each case, the instanceof test moves to a nested `if`, so a mismatched listener still falls through to `break` and is ignored. The class comment already promises that behaviour, and it stays true. A `default` that only breaks keeps unknown sub-types silent, as they are today.

The REPORT_GPS case needs its own small dispatch on byte 2. I move it into a private static helper that takes the frame and the already-cast IReportGpsDataListener. The helper reads byte 2 once and switches on REPORT_SWITCH and REPORT_POSITION. These are also constant `static final int` fields, so they work as labels. Any other value hits a `default` that does nothing, matching the present code, where neither branch fires.

The helper can be static because it only calls `u` and `degrees`. `degrees` is already a private static method that calls `u`, so `u` must be usable from a static context. I keep the `ok(v)` calls in the instance method, where they are today, so nothing depends on whether `ok` is static.

I considered two other approaches. The first keeps the if/else chain and reorders it so REPORT_GPS is tested first. That helps only position reports and makes the order depend on a guess about traffic. The second checks the listener type before the sub-type. That changes which work is skipped depending on the listener, and it does not remove the repeated comparisons. A switch needs no ordering, reads the sub-type once, and each case does exactly one instanceof.

I also thought about rewriting `degrees` to index the array directly instead of calling `u` four times. `u` is defined outside this class, and it may treat short arrays differently from a raw `v[i] & 0xFF`, for instance by returning 0 rather than throwing. So I leave `degrees` and every other `u` call as they are. I also leave the division by `1e6` alone rather than multiplying by `1e-6`. Those two can round differently, and the delivered coordinates must not change.

Behaviour must stay identical. Each callback receives the same arguments, computed by the same expressions. The chanting count is still `u(v, 6) | u(v, 7) << 8` and the year still `2000 + u(v, 3)`. The Kaaba state is still `u(v, 3) == 1`, and the switch echo is still `u(v, 3) == 1`. Position reports still call `degrees(v, 3)` for latitude and `degrees(v, 7)` for longitude. `u(v, 1)` is still the first byte read, so a frame too short to carry a sub-type fails or decodes exactly as before. In the REPORT_GPS case, byte 2 is read only after the listener passes its instanceof check, just as the current code reads it only inside the matching branch.

Under the new lines, the position report from the example jumps straight to the REPORT_GPS case and does one instanceof. It reads byte 2 once, gets 2, and calls `onReportGpsData` with the same two doubles as before. A report whose bytes 3 to 6 are FF FF FF FF still gives a latitude of -0.000001. The {cmd, 5} request jumps directly to APP_GPS and calls `onRequestAppReportGps` if the listener implements IAppReportGpsDataListener. A frame with sub-type 7 or 0 hits `default` and produces nothing.

A test should feed one frame of each sub-type to a listener implementing the matching interface and assert the exact callback arguments. That covers the little-endian count, the year offset, the Kaaba flag, the switch echo, and signed coordinates for south and west positions. Each frame should also go to a listener of a different interface, to check that nothing is delivered. Sub-type 4 frames should carry byte 2 values of 1, 2 and some other value, and only the first two should call back. A sub-type outside 1 to 5 should call nothing. Nothing outside this method changes: the send paths and `position` keep their byte layout, and WatchOperateFactory still constructs the class with its no-argument constructor.

@@ -67,26 +67,53 @@
     @Override
     public void processBytesWithListener(byte[] v, IListener listener) {
         // The sub-type in byte 1 selects both the decoding and the listener interface that must
-        // match.
-        int type = u(v, 1);
-        if (type == GPS && listener instanceof IGpsLatLonDataListener) {
-            ((IGpsLatLonDataListener) listener).onGpsLatLonDataChange(ok(v));
-        } else if (type == CHANTING && listener instanceof IChantingDataListener) {
-            ((IChantingDataListener) listener).onChantingDataChange(2000 + u(v, 3), u(v, 4), u(v, 5), u(v, 6) | u(v, 7) << 8);
-        } else if (type == KAABA && listener instanceof IKaaBaDataListener) {
-            ((IKaaBaDataListener) listener).onKaabaDataChange(ok(v), u(v, 3) == 1);
-        } else if (type == REPORT_GPS && listener instanceof IReportGpsDataListener) {
-            IReportGpsDataListener l = (IReportGpsDataListener) listener;
-            // Byte 2 separates a switch echo from a position report; any other value produces no
-            // callback.
-            if (u(v, 2) == REPORT_SWITCH) {
+        // match. Switching on it jumps straight to that sub-type instead of comparing it against
+        // every earlier branch, which matters for the frequent position reports. A listener of
+        // the wrong interface or an unknown sub-type still produces no callback.
+        switch (u(v, 1)) {
+            case GPS:
+                if (listener instanceof IGpsLatLonDataListener) {
+                    ((IGpsLatLonDataListener) listener).onGpsLatLonDataChange(ok(v));
+                }
+                break;
+            case CHANTING:
+                if (listener instanceof IChantingDataListener) {
+                    ((IChantingDataListener) listener).onChantingDataChange(2000 + u(v, 3), u(v, 4), u(v, 5), u(v, 6) | u(v, 7) << 8);
+                }
+                break;
+            case KAABA:
+                if (listener instanceof IKaaBaDataListener) {
+                    ((IKaaBaDataListener) listener).onKaabaDataChange(ok(v), u(v, 3) == 1);
+                }
+                break;
+            case REPORT_GPS:
+                if (listener instanceof IReportGpsDataListener) {
+                    reportGps(v, (IReportGpsDataListener) listener);
+                }
+                break;
+            case APP_GPS:
+                if (listener instanceof IAppReportGpsDataListener) {
+                    ((IAppReportGpsDataListener) listener).onRequestAppReportGps();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void reportGps(byte[] v, IReportGpsDataListener l) {
+        // Byte 2 is read once and separates a switch echo from a position report; any other value
+        // produces no callback.
+        switch (u(v, 2)) {
+            case REPORT_SWITCH:
                 l.onReportGpsSwitch(u(v, 3) == 1);
-            } else if (u(v, 2) == REPORT_POSITION) {
+                break;
+            case REPORT_POSITION:
                 // Latitude is in bytes 3 to 6 and longitude in bytes 7 to 10, mirroring position.
                 l.onReportGpsData(degrees(v, 3), degrees(v, 7));
-            }
-        } else if (type == APP_GPS && listener instanceof IAppReportGpsDataListener) {
-            ((IAppReportGpsDataListener) listener).onRequestAppReportGps();
+                break;
+            default:
+                break;
         }
     }
 
